When the account and security screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, onCreate returns early. The phone number row comes back blank, and the fingerprint status is only refreshed if a GBook user is still present in onResume. The screen should show the same phone number after being rebuilt. It should ask the server for personal info again only when no number was showing, and it should always show the current fingerprint login status. Users should never see an empty account row just because the screen was recreated.

Today onCreate checks savedInstanceState right after super.onCreate and returns at once when it is non-null. The comment there says so: on a rebuild both the 64001 personal-info request and the fingerprint label setup are skipped, and the phone label is not refilled. The only other writer of account_phone is the GetDataList handler, so after a rebuild nothing ever puts text back into that row. TextView does not keep its text across recreation unless the layout sets freezesText, which this one probably does not. The user sees an empty account row until they leave and come back.

The fingerprint label has a similar but smaller gap. onResume re-reads the fingerprintLogin preference, but only while AppMain.getGBookUser() is non-null. After a process restart that user may not be restored yet, so whether_open can stay at whatever the layout holds.

What I want is simple. The activity remembers the phone number it is showing and puts it back when rebuilt. If nothing was showing, it falls back to the same 64001 request a fresh start would send. The fingerprint label is set on every creation, rebuilt or not.

For the phone number I save the label's text in onSaveInstanceState under a private bundle key, KEY_ACCOUNT_PHONE. I save it only when it is non-empty. I thought about always re-sending 64001 on rebuild instead, which the existing GetDataList call makes easy. But that puts a network round trip and a possible error dialog on every rotation. It also means a nonzero msg.what would finish the screen just because the device turned. Restoring the saved text avoids that in the common case. Falling back to GetDataList covers the cases where the reply never arrived before the state was saved. It also covers replies that left the label empty: the non-empty error code branch never sets it, and lastLoginId can be "" on the 777 and empty-code paths.

I declare onSaveInstanceState as public. Activity declares it protected, and widening to public compiles whether or not BaseFormActivity already overrides it. If the base class overrides it as public, a protected override would not compile, so public is the safe choice. The method calls super first so whatever the base class saves is kept.

account_phone is bound in resetControls. The whether_open field comment already relies on resetControls having run by the time onCreate sets text, since onCreate writes whether_open after super.onCreate. So it is safe to call setText on account_phone in the restore branch and to read its text when saving. TextView.getText never returns null, so toString on it is safe.

The two copies of the preference read, in onCreate and onResume, are identical. Now that onCreate calls it on both paths, I move it into a private refreshFingerprintLabel method. onCreate calls it unconditionally after the phone handling. onResume keeps its GBook user guard and calls the same method. The behaviour of the read does not change: "fingerPrintIsOpen" still defaults to false, so a never-written preference shows finger_false.

Some comments now need mending. The file header says only that first creation sends 64001 and reads the preference. It needs a sentence saying that a rebuild restores the saved number, resends 64001 only when none was saved, and reads the preference again. The account_phone field comment lists where the label is filled, so it gains the restored text as a source. The whether_open comment says the label is written in onCreate and onResume. That is still true, but it now goes through the helper, and I say so. The onCreate comment about skipping everything on a rebuild becomes false, so I replace it with one describing the restore-or-request rule. I keep the "only starts the request" note on the fresh-start call.

Take the first example: the 064000 reply has set the label to 13512345678 and the user rotates the device. Today the rebuilt activity returns early and the row is blank, while whether_open depends on onResume finding a GBook user. With the new code, onSaveInstanceState stores "13512345678". The rebuilt onCreate finds it, sets the label directly and sends no request. It then sets whether_open from the preference, and onResume does so again if the user exists.

The second example is a rotation before the 64001 reply arrives. The label is still empty, so nothing is stored under the key. getString returns null, and the rebuilt activity calls GetDataList just as a first creation would. The old handler belonged to the destroyed instance. It probably still runs when its reply comes back, because it is tied to the main Looper, but it writes into the old views, so the fresh request is what fills the new screen. The same fallback applies when a non-empty error code left the label unset: the rebuilt screen asks again and may show that prompt again. That matches what a fresh open would do.

Nothing outside the class changes. The activity is still reached through ActivityFactory by the name "AccountAndSecurityActivity". The request codes, preference names, bundle keys passed to other screens and handler branches all stay as they are. The new bundle key lives only in this activity's own saved state, so no server or stored format depends on it.

A test should cover three things. First, recreating the activity after the label shows a number keeps that exact number and sends no 64001 request. Second, recreating it with an empty label does send 64001. Third, whether_open reflects fingerPrintIsOpen after recreation even when AppMain.getGBookUser() returns null. A first launch should still send exactly one 64001 request and show finger_false on a fresh install.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's phone number and whether fingerprint login is on. It also offers
  * rows for changing the password, setting up fingerprint login and, when a service setting allows
  * it, cancelling the account. On first creation it sends request 64001 for personal info and reads
- * the fingerprintLogin preference, and onResume re-reads that preference while a GBook user
- * exists. Taps go through onClick, either to other forms or to GetCancelStatus, which sends F7002
+ * the fingerprintLogin preference. When rebuilt from saved state it puts back the phone number it
+ * saved, sending 64001 again only if none was saved, and reads the preference again. onResume
+ * re-reads that preference while a GBook user exists. Taps go through onClick, either to other
+ * forms or to GetCancelStatus, which sends F7002
  * behind a loading dialog. Both replies arrive on main-thread Handlers, and any nonzero msg.what
  * closes this activity.
  */
@@ -41,17 +43,23 @@
 
     /**
      * Filled with USER_PHONE on a 064000 reply, or with lastLoginId from the tellnum preferences
-     * on the fallback paths of GetDataList.
+     * on the fallback paths of GetDataList, or with the text saved under KEY_ACCOUNT_PHONE when the
+     * activity is rebuilt from saved state.
      */
     private TextView account_phone;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown phone number. Only a non-empty
+     * number is stored.
+     */
+    private static final String KEY_ACCOUNT_PHONE = "accountPhone";
     /**
      * The same instance shows the loading dialog in GetCancelStatus and dismisses it in that
      * request's handler, so both calls must go through this field.
      */
     private MvDialogHelp dialogHelp = new MvDialogHelp();
     /**
-     * Bound in resetControls and written in onCreate and onResume, so it must be found before
-     * either of those sets its text.
+     * Bound in resetControls and written through refreshFingerprintLabel from onCreate and
+     * onResume, so it must be found before either of those sets its text.
      */
     private TextView whether_open ;
 
@@ -59,24 +67,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the activity is rebuilt from saved state, the personal-info request and the
-        // fingerprint label setup are both skipped, so the phone label is not refilled here.
+        // When the activity is rebuilt from saved state, the phone number shown before is put
+        // back instead of asking the server again. If nothing was saved (the reply had not
+        // arrived or left the label empty), request 64001 is sent as on first creation.
         if (savedInstanceState != null) {
-            return;
-        }
-        // Only starts the request; account_phone is filled later, when the handler receives the
-        // reply.
-        GetDataList();
-
-        // fingerPrintIsOpen defaults to false when it was never written, so a fresh install shows
-        // the finger_false text.
-        SharedPreferences fingerprintP = getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE);
-        boolean fingerPrintIsOpen =  fingerprintP.getBoolean("fingerPrintIsOpen",false);
-        if (fingerPrintIsOpen==true) {
-            whether_open.setText(getResources().getString(R.string.finger_true));
-        }else {
-            whether_open.setText(getResources().getString(R.string.finger_false));
-        }
+            String savedPhone = savedInstanceState.getString(KEY_ACCOUNT_PHONE);
+            if (savedPhone != null && !"".equals(savedPhone)) {
+                account_phone.setText(savedPhone);
+            } else {
+                GetDataList();
+            }
+        } else {
+            // Only starts the request; account_phone is filled later, when the handler receives
+            // the reply.
+            GetDataList();
+        }
+
+        // Set on every creation, so a rebuilt screen shows the status even without a GBook user.
+        refreshFingerprintLabel();
 
     }
 
@@ -124,13 +132,32 @@
         // such as after the fingerprint setup form. Without a GBook user the label keeps its last
         // text.
         if (AppMain.getGBookUser() != null) {
-            SharedPreferences fingerprintP = getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE);
-            boolean fingerPrintIsOpen =  fingerprintP.getBoolean("fingerPrintIsOpen",false);
-            if (fingerPrintIsOpen==true) {
-                whether_open.setText(getResources().getString(R.string.finger_true));
-            }else {
-                whether_open.setText(getResources().getString(R.string.finger_false));
-            }
+            refreshFingerprintLabel();
+        }
+    }
+
+    /**
+     * Sets whether_open from the fingerprintLogin preference. fingerPrintIsOpen defaults to false
+     * when it was never written, so a fresh install shows the finger_false text.
+     */
+    private void refreshFingerprintLabel() {
+        SharedPreferences fingerprintP = getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE);
+        boolean fingerPrintIsOpen =  fingerprintP.getBoolean("fingerPrintIsOpen",false);
+        if (fingerPrintIsOpen==true) {
+            whether_open.setText(getResources().getString(R.string.finger_true));
+        }else {
+            whether_open.setText(getResources().getString(R.string.finger_false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty label is kept, so an empty one makes the rebuilt activity send 64001
+        // again.
+        String phone = account_phone.getText().toString();
+        if (!"".equals(phone)) {
+            outState.putString(KEY_ACCOUNT_PHONE, phone);
         }
     }
 
